Tapping twice in quick succession on the login screen starts the same thing twice: two submissions, two sign-in flows, or two steps back. Tapping two different buttons almost together starts both. We want one burst of taps to start only one thing, whichever views it lands on, with further taps ignored for about 600 milliseconds. Tapping the background to put the keyboard away must always work, and the back button must still hide an open keyboard first and leave on the very next tap. A newly opened login screen should never be held back by taps on an earlier one.

The click handler reads its index and its fragment and goes straight into the switch. Nothing between the tap and the branch asks whether another tap has just been handled. The header comment lists what the index can pick: back, clearing the keyboard and focus, submitting, three social sign-ins, and password recovery. All but the second either start some work or move the user off the screen, and each does so once for every click the platform delivers. A nervous double tap is therefore two full runs of the same branch.

With numbers: suppose the login button is tapped when the elapsed clock reads 10000 and again at 10150. Today both clicks reach the submit branch, so the form is submitted twice. The recovery branch shows the same pattern: it reads the email and calls navigateWithDirections every time, so the second click navigates from a screen that is probably already on its way out. With a window of 600 milliseconds, the tap at 10000 goes through, the one at 10150 is dropped, one at 10599 would also be dropped, and one at 10600 is accepted again.

A timestamp kept in each listener would not be enough. LogInFragment creates a separate listener for every view, for example index 2 on loginButton and index 6 on tvForgotPassword, so a per-instance field would catch a double tap on one button but let login and forgot password both start when they are hit together. The state has to be shared between the instances, and since the constructor signature must stay as it is for those callers, static fields in this class are the smallest place to put it.

Static state brings its own problem: it outlives the screen. If only the time were kept, a login screen opened right after another one closed could lose its first tap to a tap on its predecessor. So I remember the fragment along with the time, and the window counts only when the fragment is the same object. I hold it through a WeakReference, because a plain static reference to a fragment would keep a closed screen and its views in memory until the next tap. Click callbacks arrive on the main thread, so no locking is needed.

Not every index should be guarded. Index 1 sits on rootLayout and only tidies up the keyboard and focus; repeating it is harmless, and swallowing it would feel broken. It therefore neither checks the window nor opens one. The default arm covers everything else, which matches the switch itself, where any unlisted index opens password recovery. A future index that starts something gets the protection without anyone having to remember it.

Back is the delicate one. Its comment says that with the keyboard open the first tap only hides it and the next tap leaves. If both halves counted as starting something, a tap at 30000 that hides the keyboard would make a tap at 30200 do nothing, which breaks that behaviour. So index 0 counts only when isKeyboardVisible is false. The tap at 30000 hides the keyboard and leaves the window untouched; at 30200, assuming the keyboard now reports itself as hidden, the tap navigates; a third at 30400 is dropped, where today it would ask to go back again. This means isKeyboardVisible is asked twice in one click. It is probably a plain query, and both calls happen in the same callback, so the answers should agree.

I put the check ahead of the switch instead of repeating it inside each branch. One line decides for all of them, and the branches keep their bodies. A dropped tap does nothing at all, and it does not renew the window either, because only an accepted tap records the time. Otherwise someone tapping steadily could lock themselves out for as long as they kept going. One side effect is that a dropped recovery tap also skips the binding check, so a repeat that lands after the view is gone no longer throws there; a tap that is accepted still does. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

This is not a substitute for tracking a login in progress. If a submission takes two seconds, a tap after one second is accepted again, and whether that one should be refused is probably for the fragment to decide, as it knows when the request ends. What this class can judge is taps that belong to one burst, and 600 milliseconds covers an ordinary double tap without making a deliberate retry feel slow.

A test should drive the clock and pin down five things: two submit taps inside the window run the branch once; a tap exactly 600 milliseconds after the first is accepted; login followed at once by forgot password starts only the login; hiding the keyboard with back and tapping again straight away navigates; and a second fragment accepts a tap immediately after one on the first. It is also worth checking that background taps always run, including right after a submit.

@@ -1,12 +1,17 @@
 /*
  * The index picks one of seven actions: back, clearing the keyboard and focus, submitting, three
  * social sign-ins, or opening password recovery. Each instance keeps the fragment and forwards to
- * its keyboard helper, binding, social client or navigation.
+ * its keyboard helper, binding, social client or navigation. A tap that would start something is
+ * dropped when it follows too closely on another such tap on the same screen, whichever view that
+ * one hit.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.databinding.LoginBaseBinding;
 import app.ui.base.BaseFragment;
@@ -14,9 +19,18 @@
 import io.ixletra.galrito.authentication.presentation.loginscreen.LogInFragment;
 
 /**
- * Handles clicks on the login screen's views, selected by index.
+ * Handles clicks on the login screen's views, selected by index. One burst of taps starts at most
+ * one action, even when it is spread over several views.
  */
 public final class LogInClickListener implements View.OnClickListener {
+   // After a tap has started something, others that would are ignored for this long.
+   private static final long TAP_WINDOW_MILLIS = 600L;
+
+   // The last accepted tap. Shared by all instances because each view has a listener of its own,
+   // and used on the main thread only; the weak reference lets a closed screen be collected.
+   private static WeakReference<LogInFragment> lastTapFragment = new WeakReference<>(null);
+   private static long lastTapTime;
+
    public final int index;
    public final LogInFragment fragment;
 
@@ -29,10 +43,14 @@
    public final void onClick(View view) {
       int index = this.index;
       LogInFragment fragment = this.fragment;
+      if (this.startsSomething() && !this.claimTap()) {
+         return;
+      }
       switch (index) {
 
          // Back: with the keyboard open the first tap only hides it, and the next tap calls
-         // navigateBack(null, true).
+         // navigateBack(null, true). Hiding does not open the tap window, so that next tap may
+         // follow at once.
          case 0: {
             if (fragment.isKeyboardVisible()) {
                KeyboardHelper.hideKeyboard(fragment);
@@ -85,4 +103,33 @@
          }
       }
    }
+
+   /**
+    * Tells whether a click now would start work or leave the screen, as opposed to only putting
+    * the keyboard away.
+    */
+   private boolean startsSomething() {
+      switch (this.index) {
+         case 0:
+            return !this.fragment.isKeyboardVisible();
+         case 1:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Records this tap and returns true, or returns false if another one was accepted on the same
+    * screen within the window. A refused tap does not extend the window.
+    */
+   private boolean claimTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastTapFragment.get() == this.fragment && now - lastTapTime < TAP_WINDOW_MILLIS) {
+         return false;
+      }
+      lastTapFragment = new WeakReference<>(this.fragment);
+      lastTapTime = now;
+      return true;
+   }
 }
